The received-message store can stream the message list, but its counts (unread for a user, total stored, rows with a given message_id) can only be asked for once. A screen that shows an unread badge gets a number that goes stale as soon as a message arrives, is read or is deleted, unless it remembers to ask again. Offer each of the three counts as a live stream too, giving the same number as the one-off query and staying silent when the number has not changed. Existing queries, callers and the existing implementation of the interface must keep working untouched.

The interface has one streaming read, observeAll, which the header comment describes as emitting every row, newest received_at first. The counts work differently. countUnreadForUser and countByMessageId each take a Continuation and deliver one Integer, so whoever asks gets a snapshot. The inbox view model already builds its state from observeAll, but an unread number next to that list has to be fetched again by hand after every insert, read or delete. Forgetting one of those moments leaves a wrong badge on screen.

The obvious route would be three more methods with an @Query annotation that return Flow<Integer> and leave the SQL to Room. I decide against it because ReceivedMessageDaoImpl implements this interface as a concrete final class. A new abstract method would stop that class from compiling until it gained a matching body. Default methods avoid this: the implementing class inherits them, and Room has nothing to generate for a method that already has a body and carries no query annotation.

A default method can only build on what the interface offers, and that is enough here. observeAll emits whenever the table changes, so it can act as the trigger. For unread rows I map each emitted list to a fresh call of countUnreadForUser, passing along the continuation that the flow operator supplies. A Java lambda fits the suspend parameter of FlowKt.map, because it takes the value and a continuation and returns Object, which is also what countUnreadForUser returns. If the query suspends, its marker value passes straight through to the operator.

Calling the existing query again, rather than filtering the emitted list in Java, keeps the rule in one place. The condition on is_read and the treatment of a null userId stay in the SQL, so the stream and the one-off count cannot drift apart. The message_id count follows the same pattern through countByMessageId. The total is simpler: observeAll carries every row, so the size of the list is already the answer and a second query would be wasted work.

Many table changes leave a given count alone, so each stream ends in distinctUntilChanged. Suppose there are two unread rows for user "u1" and one for "u2". Today countUnreadForUser("u1") yields 2, and a null userId yields 3, once each. With the stream, "u1" first gives 2. When the "u2" row is marked as read, the count for "u1" is taken again, is still 2, and nothing is emitted, while a stream opened with null moves from 3 to 2. When one "u1" row is then read, its stream emits 1.

The message_id case behaves the same way. For an id that is not stored, countByMessageId gives 0 and the stream starts with 0. Once a row with that id is inserted, the stream emits 1, and deleting the row brings it back to 0. An empty table gives 0 from the total stream rather than silence, because an empty list still has a size. Between an emitted list and its follow-up count the table may change again. The count then already reflects the newer state, and the later emission repeats the number and is dropped.

There is a cost I accept. Each stream goes through observeAll, so every change loads all rows even though only a number is wanted. For an inbox kept on a device that is probably fine, and a screen that already collects the list pays for one more read of it. If the table ever grows large, dedicated counting queries could replace the bodies without changing what callers see, as long as the implementing class changes with them.

Apart from the three methods, the FlowKt import is needed, and the header comment should mention the streaming counterparts. No existing signature or query changes. A test against an in-memory database should pin down the first emission, the null userId case, a change that affects only another user's rows and emits nothing, and the 0, 1, 0 sequence for one message_id. It should also compare each emitted number with the one-off count at the same moment.

@@ -1,7 +1,8 @@
 /*
  * Stores received messages in received_messages and tracks their read state. observeAll streams
  * every row, newest received_at first. countUnreadForUser counts unread rows, while the mark and
- * delete methods act on the local id, the message_id or the whole table.
+ * delete methods act on the local id, the message_id or the whole table. Each count method has an
+ * observe counterpart that streams the same number and emits again only when it changes.
  */
 package braneno.app.data.local.db.dao;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,6 +33,18 @@
      */
     @Query("SELECT COUNT(*) FROM received_messages WHERE is_read = 0 AND (:userId IS NULL OR user_id = :userId)")
     Object countUnreadForUser(String userId, Continuation<? super Integer> continuation);
+    
+    /**
+     * Streams the result of countUnreadForUser, with the same meaning of a null userId. The count
+     * is taken again for each list that observeAll emits, and an unchanged count is not repeated.
+     */
+    default Flow<Integer> observeUnreadCountForUser(String userId) {
+        Flow<Integer> counts = FlowKt.map(
+                observeAll(),
+                (messages, continuation) -> countUnreadForUser(userId, continuation)
+        );
+        return FlowKt.distinctUntilChanged(counts);
+    }
     
     /**
      * On a key conflict, the stored row is replaced, including its is_read value.
@@ -67,4 +81,28 @@
      */
     @Query("SELECT COUNT(*) FROM received_messages WHERE message_id = :messageId")
     Object countByMessageId(String messageId, Continuation<? super Integer> continuation);
+    
+    /**
+     * Streams the number of stored rows, taken from the size of each list that observeAll emits.
+     * An unchanged number is not repeated.
+     */
+    default Flow<Integer> observeCount() {
+        Flow<Integer> counts = FlowKt.map(
+                observeAll(),
+                (messages, continuation) -> messages.size()
+        );
+        return FlowKt.distinctUntilChanged(counts);
+    }
+    
+    /**
+     * Streams the result of countByMessageId, so a change to or from zero shows that the
+     * message_id was stored or deleted. An unchanged count is not repeated.
+     */
+    default Flow<Integer> observeCountByMessageId(String messageId) {
+        Flow<Integer> counts = FlowKt.map(
+                observeAll(),
+                (messages, continuation) -> countByMessageId(messageId, continuation)
+        );
+        return FlowKt.distinctUntilChanged(counts);
+    }
 }
